The colored suffix can run past the right edge of EllipsizeTextView and get cut off. On short text, the view's padding is ignored when deciding whether the suffix still fits after the last row. When the last visible row ends at a line break, the suffix is not counted at all. The suffix should stay inside the padding: short text moves it to the next row, and a full last row is shortened with "...". A row that fits exactly should show whole, and a suffix on its own row must not overlap text from an earlier width.

The view has to answer one question in several situations: does the suffix fit behind the last row it draws? The present lines answer it with three different comparisons, and only one of them is right. That one is the branch for text ending exactly on the last allowed row. It measures sourceText plus suffixText and compares the result with contentWidth, which is measuredWidth minus paddingLeft and paddingRight.

The branch for text with fewer than maxShowLines rows also measures row plus suffix, but it compares the result with measuredWidth, so the padding counts as free space. Take a view 300 px wide with 20 px of padding on each side, a last row of 240 px and a suffix of 50 px. The sum is 290, which is not more than 300, so the suffix keeps its place behind the row with suffixX at 240. Counted from the left padding it starts at 260 and ends at 310, which is 10 px outside the view.

The line break branch has a different gap. When sourceText contains "\n", it measures sourceText alone and accepts the row if that width is below contentWidth. The suffix never enters the comparison. In the same view contentWidth is 260, so a row of 250 px passes and suffixX becomes 250. The 50 px suffix then runs from 270 to 320, and 20 px of it are lost. A suffix that works as a "more" label is hard to read when its end is missing.

The fix is to ask the same question everywhere: measure row plus suffix, and compare with contentWidth. I compute contentWidth once, before the short-text branch, so both that branch and the last-row code use it. For the first example, 290 is more than 260, so the suffix moves to the next row at x 0 and is drawn from 20 to 70. Moving it down is already what this branch does when the row is too full, so I only correct the limit.

For the line break case there is no further row to move to, because the row is already number maxShowLines. The existing answer for a full last row is to reserve the width of ellipsisMarker plus suffixText and cut the row to what is left, and I send the line break row down that path too. If the marker is 20 px and every character 10 px, the reserve is 70 and the budget is 190. The row keeps 19 characters, the marker brings it to 210, and the suffix ends at 260, exactly the content width.

I considered only adding the suffix width to the condition in the line break branch. That would repair the example, but it would leave two near-identical branches that could drift apart again. Both say the same thing: the text stops on this row, either because it ends or because a line break ends the row, so show it whole if there is room. I therefore merge them into one condition with endsOnLastRow, and the other outcome is the shortened row.

Merging needs some care with the "\n" itself. If sourceText still ends with the line break when suffixText is appended, measureView lays the string out as two lines and reports the wider one, not the sum. With a 250 px row and a 50 px suffix it would report 250, and the error would survive in a new form. So I keep rowText to detect the break and strip the trailing "\n" from sourceText before anything is measured. The stored last row therefore no longer carries that control character into drawing either.

One boundary moves with this. The line break branch uses a strict less-than, so a row exactly as wide as contentWidth is shortened although it fits, whereas the end-of-text branch accepts equality. I settle on equality for both. Without a suffix there is nothing to fit behind the row, so a row where the text stops is shown whole without measuring. The end-of-text branch already does that, and for a line break row it is right as well, since the layout has wrapped the row to the available width.

The short-text branch hides a second problem. When it moves the suffix down, it raises drawLineCount to lastLineNum + 1 but never writes the entry lines[lastLineNum]. If that entry still holds a string from a pass at a narrower width, the old string is painted with the suffix on top of it. Since the corrected limit moves the suffix down more often, I clear the entry there. I guard the index with lines.size, because maxShowLines can be assigned separately from the array and a write past the end would throw.

All these places repeat the same two statements: set measureView.text, then call measure with two UNSPECIFIED specs. I collect them in a private measureTextWidth that returns measuredWidth. It takes a CharSequence because buildSuffixSpan returns a SpannableStringBuilder. The search that shortens the row uses it as well, so the width it compares comes from the same measurement as the suffix decision and suffixX.

I could use paint.measureText or paint.breakText instead, which would avoid a layout for each candidate. However, suffixX comes from measureView today, and mixing two ways of measuring invites differences of a pixel right at the boundary I am trying to settle. I also leave the search strategy of fitTextToWidth alone: its comparisons against contentWidth minus 減小 are already correct, and making it faster is a separate matter.

After the branches are merged, suffixX can be set in one place from whatever ended up in lines[maxShowLines - 1]. With an empty suffix the end-of-text branch returns without setting it, so it now gets a value there, which has no visible effect because an empty string is drawn at it. The StringBuilder expression at the end builds a string that nobody receives, so I drop it along with the code it follows. I also document that suffixX counts from the left edge of the content area, since that is what the padding error got wrong.

One limit remains. If suffixText alone is wider than contentWidth, no choice of row can make it fit, and it still runs over the edge, at x 0 for short text or behind the marker on the last row. Shortening the suffix would be a different feature, and callers probably keep it to a word or two. Unpadded views with short text keep their result, because contentWidth equals measuredWidth there.

A test should pin the boundaries using a view with horizontal padding. Short text whose row plus suffix equals contentWidth keeps the suffix on the row, and one pixel more moves it to the next row. A last row ending in "\n" shows whole when the suffix fits, and ends in "..." when it does not, with suffixX plus the suffix width within contentWidth. A further case measures the same text narrow and then wide, so that the suffix lands on a row of its own, and checks that no older text is drawn there.

@@ -46,6 +46,10 @@
     private val ellipsisMarker = "..." //省略标志符
     private var ellipsizedText = ""
     private var originalText = ""
+    /**
+     * Start of the suffix on its row, counted from the left edge of the content area, so
+     * paddingLeft is not included.
+     */
     private var suffixX = 0f
     var suffixColor: Int = ColorResolver.getColor(R.color.text_highlight)
 
@@ -124,20 +128,24 @@
                 lines[i] = getLineText(originalText, i)
             }
             lastMeasuredWidth = measuredWidth
+            // Rows and suffix share the width between the paddings.
+            val contentWidth = measuredWidth - paddingLeft - paddingRight
             // The text needs fewer than maxShowLines rows: the suffix follows the last row, or
-            // starts the next row at x 0 when row plus suffix is wider than the view.
+            // starts the next row at x 0 when row plus suffix is wider than the content area.
             if (lastLineNum < maxShowLines) {
-                measureView.text = lines[lastLineNum - 1] + suffixText
-                measureView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                if (measureView.measuredWidth > measuredWidth) {
+                val lastRow = lines[lastLineNum - 1]
+                if (measureTextWidth(lastRow + suffixText) > contentWidth) {
                     //如果最后一行放不下
+                    // The suffix gets a row of its own, which may still hold text computed for
+                    // another width.
+                    if (lastLineNum < lines.size) {
+                        lines[lastLineNum] = ""
+                    }
                     suffixX = 0f
                     drawLineCount = lastLineNum + 1
                 } else {
-                    measureView.text = lines[lastLineNum - 1]
-                    measureView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                     drawLineCount = lastLineNum
-                    suffixX = measureView.measuredWidth.toFloat()
+                    suffixX = measureTextWidth(lastRow).toFloat()
                 }
                 return
             }
@@ -157,54 +165,28 @@
                 return
             }
 
-            val contentWidth = measuredWidth - paddingLeft - paddingRight
-            var sourceText = originalText.substring(startIndex, endIndex)
+            val rowText = originalText.substring(startIndex, endIndex)
+            // Without its trailing line break the row can be measured together with the suffix;
+            // with it, measureView would lay the two out on separate lines.
+            val sourceText = rowText.removeSuffix("\n")
             drawLineCount = maxShowLines
-            //显示在最后一行
-            if (lastLineNum == drawLineCount) {
-                if (suffixText.isEmpty()) {
-                    lines[maxShowLines - 1] = getLineText(originalText, maxShowLines - 1)
-                    return
-                }
-
-                measureView.text = buildSuffixSpan(sourceText + suffixText, suffixText)
-                measureView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-
-                if (measureView.measuredWidth <= contentWidth) {
-                    lines[maxShowLines - 1] = getLineText(originalText, maxShowLines - 1)
-                    measureView.text = lines[maxShowLines - 1]
-                    measureView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    suffixX = measureView.measuredWidth.toFloat()
-                    return
-                }
-            }
-
-            //如果回车符在最后一行，则直接显示到回车符
-            if (sourceText.contains("\n")) {
-                measureView.text = sourceText
-                measureView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-
-                if (measureView.measuredWidth < contentWidth) {
-                    lines[maxShowLines - 1] = sourceText
-                    suffixX = measureView.measuredWidth.toFloat()
-                    return
-                }
-            }
-
-            // Width reserved for the marker plus suffix, which fitTextToWidth must leave free on
-            // the row.
-            measureView.text = buildSuffixSpan("$ellipsisMarker$suffixText", suffixText)
-            measureView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            val ellipsisMarkerLength = measureView.measuredWidth
-
-            ellipsizedText = fitTextToWidth(sourceText, sourceText.length, ellipsisMarkerLength)
-            //1：ellipsisMarker 插进完整行，还能放的下，则调整相加
-            //2：ellipsisMarker 插进完整行，放不下，则需要去除一个字符，再次测量，如果一个字符全盈余则用缩小的那个字符的盈余
-            lines[maxShowLines - 1] = ellipsizedText + ellipsisMarker
-            measureView.text = lines[maxShowLines - 1]
-            measureView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            suffixX = measureView.measuredWidth.toFloat()
-            StringBuilder().append(text.subSequence(0, startIndex).toString()).append(ellipsizedText).append(ellipsisMarker).append(suffixText)
+
+            //文字在最后一行结束，或者回车符在最后一行
+            val endsOnLastRow = lastLineNum == maxShowLines || rowText.endsWith("\n")
+            if (endsOnLastRow && (suffixText.isEmpty() || measureTextWidth(buildSuffixSpan(sourceText + suffixText, suffixText)) <= contentWidth)) {
+                //和结尾字符串一起放得下，则完整显示
+                lines[maxShowLines - 1] = sourceText
+            } else {
+                // Width reserved for the marker plus suffix, which fitTextToWidth must leave free
+                // on the row.
+                val ellipsisMarkerLength = measureTextWidth(buildSuffixSpan("$ellipsisMarker$suffixText", suffixText))
+
+                ellipsizedText = fitTextToWidth(sourceText, sourceText.length, ellipsisMarkerLength)
+                //1：ellipsisMarker 插进完整行，还能放的下，则调整相加
+                //2：ellipsisMarker 插进完整行，放不下，则需要去除一个字符，再次测量，如果一个字符全盈余则用缩小的那个字符的盈余
+                lines[maxShowLines - 1] = ellipsizedText + ellipsisMarker
+            }
+            suffixX = measureTextWidth(lines[maxShowLines - 1]).toFloat()
         }
     }
 
@@ -268,6 +250,16 @@
         canvas?.restore()
     }
 
+    /**
+     * Pixel width of the text on measureView without wrapping. A line break inside the text gives
+     * the width of the widest line, not the sum.
+     */
+    private fun measureTextWidth(text: CharSequence): Int {
+        measureView.text = text
+        measureView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return measureView.measuredWidth
+    }
+
     private fun buildSuffixSpan(fullText: String, suffixStr: String): SpannableStringBuilder {
         val builder = SpannableStringBuilder(fullText)
         // Colors the last suffixStr.length characters; every caller passes text ending in
@@ -292,11 +284,10 @@
             return ""
         }
         var sourceText = fullText.substring(0, length)
-        measureView.text = sourceText
-        measureView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val sourceWidth = measureTextWidth(sourceText)
         val contentWidth = measuredWidth - paddingLeft - paddingRight
         //文字长度 > 最后一行剩下的可计算宽度
-        if (measureView.measuredWidth > contentWidth - 減小) {
+        if (sourceWidth > contentWidth - 減小) {
             // trimmed means the search was growing, so the first length that overshoots returns
             // the previous, fitting length.
             if (trimmed) {
@@ -305,7 +296,7 @@
             }
             return fitTextToWidth(fullText, length - 1, 減小)
         } else {
-            if (((contentWidth - 減小) - measureView.measuredWidth).toFloat() <= textSize / 2) {
+            if (((contentWidth - 減小) - sourceWidth).toFloat() <= textSize / 2) {
                 sourceText = fullText.substring(0, length)
                 return sourceText
             }
